The master list search treats the user's filter text as a LIKE pattern instead of plain text. File codes, names, titles and directories often contain underscores, and sometimes percent signs. Today an underscore in a filter matches any single character and a percent sign matches any run of characters. So searching for "A_1" also lists "AB1", and "50%" lists everything containing "50". The search should match exactly the characters the user typed, anywhere in the column, and keep its present case handling.

The result screen builds a greenDAO query in onCreate. It starts from a base condition of the login, the project and Tipo equal to 1. Then, for each of the four text extras codeFile, fileType, title and directory that is not empty, it ANDs on a condition built with Property.like, passing "%" + text + "%". The result is one WHERE clause applied once through queryBuilder.where(where).list(), and the rows go straight into the adapter.

The weakness is in how the pattern is built. The user's text is pasted between the two percent signs unchanged, so any LIKE metacharacter in it keeps its SQL meaning. In SQLite's LIKE, an underscore stands for any single character and a percent sign for any sequence. The filter fields are free text describing file codes, file names, titles and directories. Underscores are common in all of these, so the search quietly over-matches whenever one appears.

Take codeFile "A_1". With the present lines the condition is Codigo LIKE "%A_1%". That matches "A_1" as wanted, but also "AB1", "AX12" and "ZA91", because the underscore accepts any character. With a title filter of "50%", the pattern "%50%%" reduces to "contains 50", so "500 casas" and "Rev 50" both appear. The header then reports an inflated count, which looks like a correct result to the user.

The fix is to make each of the four filters a literal containment test. The column should contain the typed text exactly, with no characters treated as wildcards except the two percent signs the code adds around it. SQLite supports this through the ESCAPE clause of LIKE. I escape every percent sign, underscore and escape character in the user's text, then pass the pattern along with an ESCAPE declaration.

greenDAO's Property.like has no way to add an ESCAPE clause, so I cannot keep calling it. The library the file already uses offers WhereCondition.StringCondition, which takes a raw SQL fragment and a bound value. I build the fragment from the property's columnName, quoted the way greenDAO quotes its own column names, followed by "LIKE ? ESCAPE '\'". The escaped pattern goes in as the bound argument.

That keeps the user's text out of the SQL string, so quotes in a title still arrive as data. The base conditions and the way each filter is ANDed onto where stay exactly as they are. The query is still a single-table query with no joins, so an unqualified column name is unambiguous next to the conditions greenDAO renders with its own alias.

I considered other approaches. One is to keep like() and filter the returned list in Java with String.contains. That gives up SQLite's case-insensitive matching for ASCII, which the current search has. It would also change which rows appear for mixed-case input. Another is to switch to instr() or a GLOB. instr is case-sensitive and GLOB has its own metacharacters, so both would change results beyond the bug.

LIKE with ESCAPE keeps case handling identical and changes only the treatment of the three special characters. I put the construction in one small static helper that takes the Property and the raw text. All four filters then go through the same path and cannot drift apart. A second helper walks the text and puts the escape character before each percent sign, underscore or escape character.

For the escape character I use a backslash, held in a single constant. The backslash has to be escaped too, because directory filters may well contain it. Today a pattern "%obra\2019%" without an ESCAPE clause treats the backslash literally and matches "obra\2019". Under the new lines the text becomes "obra\\2019" with ESCAPE '\'. The doubled backslash stands for one literal backslash, so that row still matches.

In Java the constant is written '\\'. The SQL literal '\' is a single backslash, since SQLite string literals have no backslash escaping. The StringCondition fragment therefore holds ESCAPE followed by a one-character literal, which is what SQLite requires.

The emptiness checks stay as they are. An empty extra still adds nothing, so with all four empty only the base condition applies. I read each extra into a local before the check. That is equivalent to calling getStringExtra twice, and a missing extra fails the same way as before. MasterList and MasterListTest start this screen, and MasterList probably always sends all four strings. Null handling is a separate concern that I leave untouched.

For the two examples, codeFile "A_1" now yields the bound pattern "%A\_1%". Codigo values "A_1" and "XA_12" match, and "AB1" and "AX12" no longer do. A title of "50%" yields "%50\%%" and matches only titles that contain the literal "50%". Plain text without special characters, such as "A1", still produces "%A1%" and matches exactly the same rows as now.

Beyond the four filter blocks, the file header says each filter "adds a LIKE match". I reword it to say the match is on the literal text, so it is not read as accepting patterns. The inline comment on the codeFile block gives the "A1" example, and I extend it to mention the escaping and the underscore case. The new helpers need an import of de.greenrobot.dao.Property. Nothing else about the screen changes: the header text, the swipe handler, the tap handler and the result order stay as they are.

A test in the existing style should start the activity with codeFile "A_1" against data holding both "A_1" and "AB1" and expect an adapter count of 1. A similar case with a title containing "%" should count only the literal match. A directory value with a backslash should still be found when typed as is. An all-empty search should return the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the master list search against the local pasta table and lists the matching rows. The base
  * condition takes rows for the current login in the given project whose Tipo is 1. Each non-empty
- * text extra adds a LIKE match on one column: codeFile on Codigo, fileType on Nome, title on
- * Titulo and directory on Diretorio. A header line shows the match count. A swipe flags a row as
+ * text extra adds a "contains" match on one column: codeFile on Codigo, fileType on Nome, title on
+ * Titulo and directory on Diretorio. The typed text is matched literally, so % and _ in a filter
+ * are plain characters rather than LIKE wildcards. A header line shows the match count. A swipe flags a row as
  * Selecionada, and a tap opens it in FilePreviewActivity.
  */
 package com.renmevo.lanvivex.projetosnew;
@@ -24,6 +25,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -32,6 +34,9 @@
 public class MasterListResultActivity extends AppCompatActivity {
     CustonApplication appContext;
     long projectID;
+
+    // Escape character declared in the LIKE ... ESCAPE clause of the filter conditions.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +78,31 @@
 
         //load files from database
 
-        if (!it.getStringExtra("codeFile").equals("")) {
+        String codeFile = it.getStringExtra("codeFile");
+        if (!codeFile.equals("")) {
             // An empty filter adds nothing, so all four empty leave only the base condition; a
-            // filter text "A1" adds Codigo LIKE "%A1%".
-            WhereCondition cond = pastaDao.Properties.Codigo.like("%" + it.getStringExtra("codeFile") + "%");
+            // filter text "A1" adds Codigo LIKE "%A1%" with an ESCAPE clause, and "A_1" matches
+            // only a literal underscore, not any character.
+            WhereCondition cond = containsCondition(pastaDao.Properties.Codigo, codeFile);
             where = queryBuilder.and(where, cond);
         }
 
-        if (!it.getStringExtra("fileType").equals("")) {
+        String fileType = it.getStringExtra("fileType");
+        if (!fileType.equals("")) {
             // The fileType text is matched against the Nome column.
-            WhereCondition cond = pastaDao.Properties.Nome.like("%" + it.getStringExtra("fileType") + "%");
+            WhereCondition cond = containsCondition(pastaDao.Properties.Nome, fileType);
             where = queryBuilder.and(where, cond);
         }
 
-        if (!it.getStringExtra("title").equals("")) {
-            WhereCondition cond = pastaDao.Properties.Titulo.like("%" + it.getStringExtra("title") + "%");
+        String title = it.getStringExtra("title");
+        if (!title.equals("")) {
+            WhereCondition cond = containsCondition(pastaDao.Properties.Titulo, title);
             where = queryBuilder.and(where, cond);
         }
 
-        if (!it.getStringExtra("directory").equals("")) {
-                WhereCondition cond = pastaDao.Properties.Diretorio.like("%" + it.getStringExtra("directory") + "%");
+        String directory = it.getStringExtra("directory");
+        if (!directory.equals("")) {
+                WhereCondition cond = containsCondition(pastaDao.Properties.Diretorio, directory);
                 where = queryBuilder.and(where, cond);
         }
 
@@ -162,4 +172,31 @@
                 }
         );
     }
+
+    /**
+     * Builds a condition matching rows whose column contains the given text literally. The text
+     * is bound as an argument, and the LIKE wildcards % and _ and the escape character itself
+     * are escaped, so "A_1" does not match "AB1" and "50%" does not match every "50".
+     */
+    private static WhereCondition containsCondition(Property property, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in the text with the escape character, so the
+     * text matches only itself inside a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
